GAMApplication can add or delete permissions, child permissions and roles only one at a time. Anyone setting up an application with several of them has to write the loop, decide what one failure means for the rest, and gather the errors. We want to add or delete a whole list of permissions, of children under one parent, or of roles by id in one call. Every item should be tried in order even after a failure. The answer should be true only if all succeed, and all errors should reach the caller's vector. Existing single operations must behave as they do now.

The operations in this area all work on exactly one thing. DeletePermissionChild takes one parentGuid, one childGuid and an error vector; DeleteRole takes one GAMRole and an error vector; UpdatePermission takes one GAMApplicationPermission. Each returns a boolean. Setting up or tearing down an application's permissions is rarely a matter of one item, so the loop around these calls ends up in the caller's code, and it is less trivial than it looks.

The first trap is the boolean. The natural way to write the loop is to keep a flag and combine it with the next call through &&. Once one item returns false, && skips every later call, so the remaining permissions are never attempted although nothing says so. A caller who stops at the first failure on purpose gets the same half-applied state, but at least knows about it.

The second trap is the error vector. The single operations append to the vector they are given, and then decide whether to hand errors to the repository error procedure by looking at the size of that whole vector, not at what the current call produced. Reusing one vector across a loop is what most people do, and from the first failure onward every later success also triggers a save, with an empty collection.

A concrete case is attaching children to one parent with the guids g1, no-such-permission and g2. The tests already establish that AddPermissionChild returns false for a guid like the second. With the calls as they stand and one shared vector, the first call leaves the vector empty, the second returns false and presumably adds at least one error, and the third, even if it succeeds, finds a non-empty vector and sends its own empty collection to be saved. With a flag joined by &&, g2 is not attached at all.

With AddPermissionChildren the same three guids give three calls, each with its own vector. If g1 and g2 are valid, the first and third vectors stay empty, only the second carries errors, and only the second triggers a save. The caller's vector ends up holding just the errors for no-such-permission, g2 is attached, and the result is false.

A second case is adding the role ids 4 and 7 when the caller's vector already holds one entry from earlier work. Two plain AddRoleById calls that both succeed each see a size of 1 and each save an empty collection. AddRolesById passes a fresh vector twice, so neither success saves anything. The caller's vector still has its one old entry, and the result is true.

I considered correcting the size check in the single operations instead, so that a shared vector would be harmless. That is a change to what existing callers get, and the same check is used well beyond the six operations I need here. A separate vector per item gives the list forms the right behaviour without touching any of that, and the cost is one small object per item.

I also considered one shared helper that takes the operation as an argument. The three kinds of item differ in type, and the children need a parent guid as well, so the helper would need an interface or lambdas, which this class does not otherwise lean on. The loops are short, and six plain ones sit beside the operations they repeat, matching how the class already writes out each operation in full. I accept the repetition.

For the flag I use returnValue &= with the call on the right. On booleans the compound form always evaluates its right side, unlike &&, which is exactly the property this needs. It is easy for someone to tidy that into a short-circuit later and break it silently, so the first method carries a comment saying why it is written that way.

The result follows the booleans, not the errors. If a single operation returns true and still reports something, the list form returns true and passes the report on. Deriving success from an empty error vector would make the list form disagree with the single one for the same item, which would be a surprising difference. An empty list returns true and leaves the vector alone, since nothing was asked for and nothing failed.

There is no rollback. Items that went through before a failure stay applied, and whether they are already committed at that point probably depends on the API procedures. Undoing them by calling the opposite operation would be wrong for an item that existed beforehand, so I state in the comment that nothing is undone and leave the decision to the caller. Errors are appended after each item and not at the end, so if a null permission throws partway, whatever earlier items reported has already reached the caller.

On scope, I cover adding and deleting, because those are the operations people naturally do in bulk when granting or withdrawing. Updating usually means individual edits to individual permissions, so UpdatePermission stays single. For roles I take ids and not GAMRole objects, since an id is enough to name a role and saves the caller from building wrappers. The parameter is a java.util.List, so the vectors this class returns elsewhere can be passed straight in. The names are new, so no existing call resolves differently.

The comment at the top says each permission and role operation goes to one API procedure. That is still true of the single forms but would mislead about the list forms, so it gains a sentence saying they repeat the single operation per item in list order.

Tests should pin the parts that are easy to lose. A list of three with the bad item in the middle should return false, leave the first and third in place, and add errors for the middle one only; the same list in a different order should give errors in that order. An entry already in the vector should survive and not turn a fully successful run into false. An empty list should return true. Deleting what was just added, for permissions, children and roles alike, should bring the application back to where it started.

@@ -5,7 +5,8 @@
  * from it afterwards. Permission, role and client operations each pass this application's Id or
  * whole SDT to one API procedure, using one-element arrays as output slots. Each turns the
  * returned error collection into GAMError objects in the caller's vector, and hands any errors to
- * the repository error procedure.
+ * the repository error procedure. The forms that take a list of permissions, child GUIDs or role
+ * ids repeat the single operation for each item, in list order.
  */
 package ralvono.security;
 
@@ -784,6 +785,27 @@
 	}
 
 	/**
+	 * Adds every permission in list order, going on after a failure; true only if every single add
+	 * returned true, so an empty list gives true. Each item gets its own error vector because
+	 * AddPermission saves errors whenever the vector it is given holds any entry, even an older
+	 * one. Nothing already added is undone when a later item fails.
+	 */
+	public boolean AddPermissions(java.util.List<GAMApplicationPermission> permissions, java.util.Vector<GAMError> errors)
+	{
+		boolean returnValue = true;
+
+		for (GAMApplicationPermission permission : permissions)
+		{
+			java.util.Vector<GAMError> itemErrors = new java.util.Vector<GAMError>();
+			// &= still makes the call after an earlier item returned false; && would skip it.
+			returnValue &= this.AddPermission(permission, itemErrors);
+			errors.addAll(itemErrors);
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Same pattern as AddPermission: the application is named by getId() and the permission by its
 	 * inner SDT.
 	 */
@@ -828,6 +850,23 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Deletes every permission in the list, with the same rules as AddPermissions.
+	 */
+	public boolean DeletePermissions(java.util.List<GAMApplicationPermission> permissions, java.util.Vector<GAMError> errors)
+	{
+		boolean returnValue = true;
+
+		for (GAMApplicationPermission permission : permissions)
+		{
+			java.util.Vector<GAMError> itemErrors = new java.util.Vector<GAMError>();
+			returnValue &= this.DeletePermission(permission, itemErrors);
+			errors.addAll(itemErrors);
+		}
+
+		return returnValue;
+	}
+
 	/**
 	 * Both permissions are named by GUID strings passed unchanged; despite the local names
 	 * parentID and childID, they hold GUIDs, not numeric ids.
@@ -853,6 +892,23 @@
 	}
 
 	/**
+	 * Puts every listed child under the one parent, with the same rules as AddPermissions.
+	 */
+	public boolean AddPermissionChildren(String parentGuid, java.util.List<String> childGuids, java.util.Vector<GAMError> errors)
+	{
+		boolean returnValue = true;
+
+		for (String childGuid : childGuids)
+		{
+			java.util.Vector<GAMError> itemErrors = new java.util.Vector<GAMError>();
+			returnValue &= this.AddPermissionChild(parentGuid, childGuid, itemErrors);
+			errors.addAll(itemErrors);
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Mirror of AddPermissionChild with the same GUID arguments and result handling.
 	 */
 	public boolean DeletePermissionChild(String parentGuid, String childGuid, java.util.Vector<GAMError> errors)
@@ -876,6 +932,23 @@
 	}
 
 	/**
+	 * Takes every listed child away from the one parent, with the same rules as AddPermissions.
+	 */
+	public boolean DeletePermissionChildren(String parentGuid, java.util.List<String> childGuids, java.util.Vector<GAMError> errors)
+	{
+		boolean returnValue = true;
+
+		for (String childGuid : childGuids)
+		{
+			java.util.Vector<GAMError> itemErrors = new java.util.Vector<GAMError>();
+			returnValue &= this.DeletePermissionChild(parentGuid, childGuid, itemErrors);
+			errors.addAll(itemErrors);
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Sends the whole inner SDT rather than the Id, so the procedure receives the current field
 	 * values, including edits not yet saved.
 	 */
@@ -1023,6 +1096,23 @@
 	}
 
 	/**
+	 * Adds every role named by the listed ids, with the same rules as AddPermissions.
+	 */
+	public boolean AddRolesById(java.util.List<Long> ids, java.util.Vector<GAMError> errors)
+	{
+		boolean returnValue = true;
+
+		for (Long id : ids)
+		{
+			java.util.Vector<GAMError> itemErrors = new java.util.Vector<GAMError>();
+			returnValue &= this.AddRoleById(id, itemErrors);
+			errors.addAll(itemErrors);
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Mirror of AddRole, sending the role's inner SDT.
 	 */
 	public boolean DeleteRole(GAMRole role, java.util.Vector<GAMError> errors)
@@ -1065,6 +1155,23 @@
 		
 		return returnValue;
 	}	
+
+	/**
+	 * Deletes every role named by the listed ids, with the same rules as AddPermissions.
+	 */
+	public boolean DeleteRolesById(java.util.List<Long> ids, java.util.Vector<GAMError> errors)
+	{
+		boolean returnValue = true;
+
+		for (Long id : ids)
+		{
+			java.util.Vector<GAMError> itemErrors = new java.util.Vector<GAMError>();
+			returnValue &= this.DeleteRoleById(id, itemErrors);
+			errors.addAll(itemErrors);
+		}
+
+		return returnValue;
+	}
 
 	// A wrapper built around an SDT (one of a list, say) starts with the SDT's lists, so that a
 	// Save before any Load doesn't write them back empty.
